When a request for an SMS code goes wrong, the user is often told nothing. On a network failure or a timeout no message appears, and an error reply whose body is not usable JSON is swallowed silently. An HTTP 200 reply with no body or no message text makes the handler throw. Please make every failed request show a short Chinese message. Keep showing the server's own error text when there is one, tell timeouts and connection problems apart from other failures, and show nothing for a cancelled request. A successful request must behave as it does today.

The reply handler already has a way to speak to the user, presenter.view.showToast, but it only does so when the server supplies a well-formed Result. In onFailure the button is reset and a SocketTimeoutException gets a log line reading 网络异常, which only a developer will see. Someone who taps the button with no connection therefore gets no explanation, and is likely to keep tapping or to wait for a message that will never come.

The non-200 branch has the same gap in another form. It reads the error body, parses it with Gson and shows getError, all inside a try whose catch only prints the stack trace. Take a 502 reply whose body is an HTML page: fromJson throws, the trace is printed and nothing is shown. An empty body takes a different road to the same end, because fromJson returns null for it and the getError call then throws into the same catch. With my change both cases end in the toast 验证码发送失败，请稍后重试, while a body such as {"error":"手机号错误"} still shows 手机号错误, assuming Result maps that key to getError, as it probably does.

The 200 branch is weaker still, because it has no try around it. It calls result.getMessage().equals("SUCCESS") directly, so a body that deserialises to null, or a Result without a message, throws a NullPointerException out of the callback. Those replies are failed requests as well. I turn the comparison round and check result first, so they fall into the existing else branch. A message of exactly "SUCCESS" still enters the success branch, and the statements there stay as they are.

Both branches then need one rule: prefer the server's text, otherwise use a general one. I put it in a small showServerError method, so that the 200 and non-200 paths cannot drift apart. It treats null and blank text alike, because a toast with no words helps nobody. Non-blank text is passed on untouched, without trimming, so users who see a server message today see exactly the same one afterwards.

I could simply add a showToast call to the existing catch block, but that would miss the reply that parses correctly and carries no error. For {} Gson builds a Result whose error is probably null, no exception is thrown, and the present code hands that null to showToast. Moving the parsing into readServerError, which returns null whenever there is nothing usable, lets the unreadable body and the missing error share one path. The stack trace is still printed when reading or parsing throws.

For onFailure I separate three situations. A SocketTimeoutException gives 请求超时，请稍后重试. An UnknownHostException or ConnectException gives 无法连接网络，请检查网络设置, since the user can act on that. Everything else gives the general text. Testing for IOException would be shorter but wrong: Gson's MalformedJsonException is an IOException too, so a garbled reply could end up blaming the user's network settings.

Retrofit also reports a cancelled call through onFailure. MobilePresenter hands this callback to getCode, and whether anything cancels that call still has to be checked, but a cancellation is not something to report as an error. I ask call.isCanceled() before showing the toast. The button reset and the timeout log line stay ahead of that check, so a cancelled call keeps both. The toast adds no new demand on the view, because resetCodeButton has already been called on it a few lines earlier.

Tests should use a fake view that records toasts. They should pin down a 200 reply with a null body, one with a null message, one with a rejected request and its own error text, a 502 with HTML, a 400 with {} and a 400 with a proper error. For onFailure they should cover each of the three texts and a cancelled call, which must record no toast. One more case should confirm that "SUCCESS" shows no toast and still sets the button text to 60秒后重新获取.

@@ -9,12 +9,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles the reply to the SMS code request.
  */
 class GetCodeCallback implements Callback<Result> {
+
+    // Shown when neither the server nor the exception gives a more exact reason.
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
 
     final MobilePresenter presenter;
 
@@ -31,7 +36,7 @@
         if (response.code() == 200) {
             Result result = response.body();
             // Success is marked by the message text "SUCCESS", not by HTTP 200 alone.
-            if (result.getMessage().equals("SUCCESS")) {
+            if (result != null && "SUCCESS".equals(result.getMessage())) {
                 // 验证码发送成功
                 presenter.view.setCodeButtonState(false);
                 presenter.view.setCodeButtonText("60秒后重新获取");
@@ -40,19 +45,28 @@
                 presenter.countdown = 60;
                 presenter.handler.sendEmptyMessageDelayed(100, 1000);
             } else {
-                presenter.view.showToast(result.getError());
+                showServerError(result == null ? null : result.getError());
             }
         } else {
-            try {
-                // For a non-200 reply, the error body is parsed as Result JSON and its error is
-                // shown. A body that cannot be read or parsed shows nothing.
-                String error = response.errorBody().string();
-                Gson gson = new Gson();
-                Result result = gson.fromJson(error, Result.class);
-                presenter.view.showToast(result.getError());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For a non-200 reply, the error body is parsed as Result JSON and its error is
+            // shown. A body that cannot be read or parsed shows the general text.
+            showServerError(readServerError(response));
+        }
+    }
+
+    // Shows the server's own error text, or the general text if it gave none.
+    private void showServerError(String error) {
+        presenter.view.showToast(error == null || error.trim().isEmpty() ? SEND_FAILED : error);
+    }
+
+    // Returns the error in the body of a non-200 reply, or null if there is no usable one.
+    private String readServerError(Response<Result> response) {
+        try {
+            Result result = new Gson().fromJson(response.errorBody().string(), Result.class);
+            return result == null ? null : result.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -65,5 +79,16 @@
         if (t instanceof SocketTimeoutException) {
             Log.e("MobilePresenter", "onFailure: " + "网络异常");
         }
+        // A cancelled call also ends up here, but it is no error to report.
+        if (!call.isCanceled()) presenter.view.showToast(describeFailure(t));
+    }
+
+    // Not every IOException is a network problem: Gson's MalformedJsonException is one too.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "请求超时，请稍后重试";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return SEND_FAILED;
     }
 }
